Tapping a followed product can open the wrong one. If the list is replaced while rows are still on screen, a tap that lands before the rows are redrawn opens, and logs, whatever product now sits at that place in the new list. If the new list is shorter or null, the tap crashes the app. A tap should always open and log the product whose name and cover the row is showing. Ordinary taps must keep the same analytics event, the same destination and the same values passed to it.

The tap handler set in onBindViewHolder captures the adapter position and nothing else about the row. When the user taps, it goes back to the products field and calls products.get(position) four times: once for the analytics label, then for the tag, the name and the id. The cover and the name on the row, however, were read from the list at bind time. So what the row shows and what the tap opens come from two separate reads of a field that can change in between.

That field changes in setProducts, which assigns the new list at once and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its data as changed and rebinds in a later layout pass. Until then the old rows are still on screen with their old listeners, while products already refers to the new list. Android also posts a click after the finger lifts rather than running it inline, so a replacement can slip in between the touch and the handler.

A concrete case: the list holds abc with id 7 and def with id 9, so the row at position 1 shows def. A refresh passes a list holding xyz with id 12 and then abc with id 7. A tap on the def row before the layout pass runs products.get(1) against the new list, logs abc的点击 and opens the product page with id 7. The user pressed def and gets abc, and the analytics record agrees with the wrong page.

The other outcome is a crash. With def still on screen at position 1, a new list of one entry makes products.get(1) throw IndexOutOfBoundsException, and a null list makes the same call throw NullPointerException. Null is a real input here: one of the home views calls setProducts(null), so clearing the list while its rows are visible is something the program does. The window is short, but nothing in the handler protects against it.

The cure is to stop looking the product up again. At bind time I read the product once, fill the cover and the name from it, and leave that same object on the holder. The tap then uses the holder's object. In the example above the row at position 1 holds def, so the tap logs def的点击 and passes id 9, whether the new list is reordered, shorter or null. The row and its tap can no longer disagree, because both rest on one read.

Asking the holder for its current adapter position at tap time looks tempting but does not settle this. After notifyDataSetChanged and before the next layout, RecyclerView reports no position at all, so the handler would have to drop the tap, and the user would press a perfectly visible product and see nothing happen. A bounds check on the captured position is worse: it would hide the crash while still opening the wrong product whenever the new list is long enough.

Making the local product final and letting the existing anonymous listener capture it would also be correct. I prefer the field on the holder because the listener then no longer depends on a particular bind. It can be set once in the ProductViewHolder constructor, next to the view lookups, and a rebind only has to replace the product. That fits the holder's existing purpose of doing per-row setup once, and it spares a new listener object on every bind.

The logging and navigation move into a private method of the adapter that takes the product itself. Having no position parameter is deliberate: there is nothing left with which to index the list by mistake. The event category, the label suffix, the three Bundle keys and the conversion of the id to a String stay as they are, so a tap in the ordinary case, with no replacement pending, produces exactly what it does today. The holder is an inner class, so it can call this method directly.

Recycling needs a moment's thought, since the listener now outlives a single bind. When a holder is reused for another product, onBindViewHolder overwrites the field in the same call that replaces the name and starts the new cover load, so the tap follows the new content. Before the first bind the field is null, but a row is not on screen at that point, so I add no null check. I also do not clear the field when a row is recycled, because a click already posted should still open what the user pressed.

Holding the product keeps one bean reachable per holder, perhaps a little after the list has gone. That is a handful of small objects, and today's listener already keeps the adapter alive in the same way. The class comments need to follow: the header speaks of onBindViewHolder wiring a tap handler, which will no longer be true, and the holder's comment should explain why it carries a product. setProducts itself keeps its signature and its behaviour, so the views that call it are unaffected.

A test should bind a holder at position 1 with abc and def, call setProducts with the reordered list, click the item view without a layout pass, and expect id 9 and the name def in what is launched. The same steps with null and with a one-entry list should give the same result and no exception. One more case should bind the same holder twice and expect the second product. How the Bundle reaches the launched intent depends on ActivityNavigator, probably as plain extras, which is to be checked when writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of followed products to a RecyclerView, one item_attention_product row each.
  * setProducts swaps in the list and refreshes. onBindViewHolder loads each cover with Glide, shows
- * the product name and wires a tap handler. A tap logs an analytics event and opens
- * ProductMainActivity with the product's tag_id, product_name and id in a Bundle. Until
+ * the product name and records on the holder which product the row shows. A tap logs an analytics
+ * event and opens ProductMainActivity with that product's tag_id, product_name and id in a Bundle,
+ * even if setProducts has swapped the list since the row was bound. Until
  * setProducts is called the list is null and getItemCount reports zero rows.
  */
 package com.he.joint.adapter.my;
@@ -41,28 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        AttentionProductBean.ProductListBean.UserAttentionBean product = products.get(position);
+        // The tap handler reads the product from the holder, so it always matches the cover and
+        // name set below.
+        holder.product = product;
         // thumbnail(0.5F) asks Glide to show a half-scale version of the same image first, before
         // the full cover arrives.
-        RequestBuilder<Drawable> request = Glide.with(context).load(products.get(position).cover_url);
+        RequestBuilder<Drawable> request = Glide.with(context).load(product.cover_url);
         request.thumbnail(0.5F);
         request.into(holder.productImage);
-        holder.productNameView.setText(products.get(position).product_name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The label is the product name plus a fixed suffix: a product named abc is logged
-                // under category 找产品 as 'abc的点击'.
-                AnalyticsTracker.trackEvent(context, "找产品",products.get(position).product_name+"的点击");
-                bundle.putString("tag_id", products.get(position).tags_id);
-                bundle.putString("product_name", products.get(position).product_name);
-                // The numeric id travels as a String, so whoever reads this Bundle finds it with
-                // getString, not getInt.
-                bundle.putString("id", String.valueOf(products.get(position).id));
-                ActivityNavigator.startActivity(context, ProductMainActivity.class,bundle);
-            }
-        });
+        holder.productNameView.setText(product.product_name);
     }
 
     @Override
@@ -71,6 +61,23 @@
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_product, null);
         return new ProductViewHolder(view);
+    }
+
+    /**
+     * Logs the tap and opens the product page. It takes the product itself, not a position,
+     * because the list may have been replaced since the tapped row was bound.
+     */
+    private void openProduct(AttentionProductBean.ProductListBean.UserAttentionBean product) {
+        Bundle bundle = new Bundle();
+        // The label is the product name plus a fixed suffix: a product named abc is logged
+        // under category 找产品 as 'abc的点击'.
+        AnalyticsTracker.trackEvent(context, "找产品", product.product_name + "的点击");
+        bundle.putString("tag_id", product.tags_id);
+        bundle.putString("product_name", product.product_name);
+        // The numeric id travels as a String, so whoever reads this Bundle finds it with
+        // getString, not getInt.
+        bundle.putString("id", String.valueOf(product.id));
+        ActivityNavigator.startActivity(context, ProductMainActivity.class, bundle);
     }
 
     public void setProducts(List<AttentionProductBean.ProductListBean.UserAttentionBean> products) {
@@ -85,17 +92,26 @@
 
     /**
      * Looks up the cover and name views once per inflated row, so rebinding a recycled row does
-     * not repeat findViewById.
+     * not repeat findViewById. The tap listener is also set once per row; it opens the product
+     * the row was last bound to.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView productImage;
         TextView productNameView;
+        // The product this row currently shows, replaced on every bind.
+        AttentionProductBean.ProductListBean.UserAttentionBean product;
 
         ProductViewHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.img_product);
             productNameView = itemView.findViewById(R.id.tv_product_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                }
+            });
         }
     }
 }
